Turning the main view off does not change the layout. getActiveView then hands back the stream's own sub-view slot, so the active stream plays in a strip cell about a quarter of the screen wide. Meanwhile the main renderer still holds the large area beside the strip and shows nothing useful. setMainViewEnabled also never re-lays anything out.

When the main view is disabled, the sub-views in use should share the whole surface as an even grid, and the main area should take no room. Switching the mode at runtime should re-lay out at once. With the main view enabled, the layout must stay as it is today.

Today the layout has one shape. getMainViewRect gives the main renderer everything except a strip whose depth is 25 scaled by the screen aspect. getSubViewRect packs the used slots, each 25 percent long, into the centre of that strip. refreshSubViewLocations pushes both to VideoRendererGui. initSubView and initMainView use the same two functions when they create the renderers.

isMainViewEnabled is only read in getActiveView and in its getter isMainViewEnabled. When it is false, the active stream is pointed at subRenderer[activeRendererId]. PeerConnection passes whatever getActiveView returns to setRenderer, so the active stream really is drawn in that small slot. Nothing in the layout reacts to the flag, so the main renderer keeps its rectangle.

Take portrait at 1080x1920 with two slots in use. The main view is Rect(0, 0, 100, 86) and sits empty. The active stream is squeezed into something like Rect(50, 86, 75, 100). setMainViewEnabled is a plain setter, so a toggle at runtime moves nothing either.

I want the flag to choose between two layouts. I don't want to change what getSubViewRect and getMainViewRect return, because they are public and describe the strip layout exactly. Changing their meaning would quietly alter results for anyone who uses them to measure the strip. Instead I add two layout-aware entry points, getLayoutMainViewRect and getLayoutSubViewRect. They return the existing strip rectangles while the main view is enabled and the new grid rectangles while it is disabled. refreshSubViewLocations, initSubView and initMainView switch to these entry points. With the flag at its default of true, every rectangle sent to VideoRendererGui stays the same.

For the disabled case I add getGridViewRect. The used slots fill the surface as follows:
- One slot fills 0..100 in both directions.
- Two slots split along the longer side. In portrait they stack in one column, giving Rect(0, 0, 100, 50) and Rect(0, 50, 100, 100). In landscape they sit side by side, giving Rect(0, 0, 50, 100) and Rect(50, 0, 100, 100).
- Three or four slots form a two by two grid of 50 by 50 cells.

With three slots the last row holds one cell. I centre it the same way getSubViewRect centres the strip, by splitting the leftover space in half. Active index 2 therefore lands at Rect(25, 50, 75, 100) instead of hugging the left edge. Position within the grid comes from getActiveIndex, so the grid is packed in slot order just like the strip. Freeing a slot shifts the later ones up, which matches how the strip already behaves.

An unused slot is a different case in the two layouts. The strip places an out-of-range index as if all four slots were in use, so it sits somewhere harmless inside the strip. In the grid there is no spare room, and that trick would drop the unused slot on top of a used cell. So getGridViewRect returns an empty Rect(0, 0, 0, 0) for any slot whose isUsed flag is false. releaseSubView already resets a freed slot's frame through setSeenFrameFalse, so it would draw nothing anyway. The empty rect keeps it from covering anything once it gets a frame again.

The main renderer gets the same empty rectangle while the main view is disabled. That frees the whole surface for the grid without touching the renderer object. getActiveView can still return mainRenderer later, and PeerConnection keeps working with the same callbacks.

VideoRendererGui accepts coordinates from 0 to 100 with a width and height of at least zero and x plus width at most 100. Zero-sized rectangles fall inside that range, and so does every grid cell: the widest is 100 and the centred cell ends at 75.

setMainViewEnabled has to re-lay out, but only when the value really changes and only once init has run. Before init, subRenderer is null and refreshSubViewLocations would fail when it walks the array. I use mainRenderer being non-null as the sign that the renderers exist, since init creates it last. If the flag is set before init, the layout-aware getters in initSubView and initMainView create the renderers in grid form straight away.

ConnectionTestRendererProvider overrides refreshSubViewLocations with a no-op and creates a full-screen main renderer. A toggle there changes nothing visible, which fits its single-renderer purpose.

Re-pointing the active stream from the main renderer to its slot, or back, is still the caller's job. getActiveView already answers according to the flag, and PeerConnection probably asks it again when it re-attaches streams. This change only makes the surface match whichever renderer the stream is drawn into. I update the comment in getActiveView so it no longer says the stream is drawn "in its own sub-view slot" as if that slot stayed small. I also add a sentence to the class comment describing the grid mode.

I considered simply widening the active stream's slot while leaving the others in the strip. That would treat one slot specially and need a second notion of "active" inside this class, which today knows only about used slots. A uniform grid reuses the used and active-index bookkeeping that already drives the strip. It also keeps refreshSubViewLocations as the single place where positions are pushed.

Tests should pin down several things. With the main view enabled, getLayoutSubViewRect and getLayoutMainViewRect must equal getSubViewRect and getMainViewRect for every slot and used count, including the documented Rect(50, 86, 75, 100) example. The grid must give the cells listed above for one to four used slots in both orientations, including the centred Rect(25, 50, 75, 100). Unused slots and the disabled main view must give an empty rect. Calling setMainViewEnabled before init must not throw. After init it must reposition every renderer, and calling it twice with the same value must not re-lay out again.

@@ -4,7 +4,9 @@
  * stores candidate mode, orientation and screen size, marks the self-view slot used and creates
  * every renderer. acquireNextSubView and releaseSubView change slot usage and then reposition
  * every sub-view, so the used slots are packed and centred in a strip beside or below the main
- * view. ConnectionTestRendererProvider replaces all of this with a single full-screen main
+ * view. When the main view is disabled, the main renderer collapses to an empty rect and the used
+ * slots instead share the whole surface as a grid; switching the mode re-lays out at once.
+ * ConnectionTestRendererProvider replaces all of this with a single full-screen main
  * renderer.
  */
 package com.telvorio.api.webrtc;
@@ -83,16 +85,17 @@
 
     public void refreshSubViewLocations() {
         boolean doMirror = false;
-        Rect mainRect = getMainViewRect(isPortrait);
+        Rect mainRect = getLayoutMainViewRect(isPortrait);
         VideoRendererGui.update(mainRenderer,
                 mainRect.left, mainRect.top, mainRect.width(), mainRect.height(),
                 RendererCommon.ScalingType.SCALE_ASPECT_FILL, doMirror);
 
         // Every non-null slot is repositioned with the current used count, so taking or freeing
-        // one slot shifts the others.
+        // one slot shifts the others. The layout follows isMainViewEnabled: a strip beside the
+        // main view, or a grid over the whole surface.
         for(int i=0; i<4; i++) {
             if (subRenderer[i] != null) {
-                Rect subViewRect = getSubViewRect(isPortrait, i, getCurrentUsedCount());
+                Rect subViewRect = getLayoutSubViewRect(isPortrait, i, getCurrentUsedCount());
                 if (Log.isV) { Log.v(TAG, "getSubViewRect: " + subViewRect.toString()); }
                 VideoRendererGui.update(subRenderer[i],
                         subViewRect.left, subViewRect.top, subViewRect.width(), subViewRect.height(),
@@ -106,11 +109,18 @@
     }
 
     public void setMainViewEnabled(boolean isMainViewEnabled) {
+        if (this.isMainViewEnabled == isMainViewEnabled) {
+            return;
+        }
         this.isMainViewEnabled = isMainViewEnabled;
+        // Before init there are no renderers to move; init creates them in the chosen layout.
+        if (mainRenderer != null) {
+            refreshSubViewLocations();
+        }
     }
 
     protected void initSubView(boolean isPortrait, int realIdx) {
-        Rect subViewRect = getSubViewRect(isPortrait, realIdx, getCurrentUsedCount());
+        Rect subViewRect = getLayoutSubViewRect(isPortrait, realIdx, getCurrentUsedCount());
         boolean doMirror = false;
         subRenderer[realIdx] = VideoRendererGui.create(
                 subViewRect.left, subViewRect.top,
@@ -142,8 +152,49 @@
         }
     }
 
+    /**
+     * Grid layout used while the main view is disabled. The used slots share the whole surface:
+     * one slot fills it, two split it along the longer side and three or four form a two by two
+     * grid whose partly filled last row is centred. Example in portrait with 3 used slots: the
+     * cells are 50 by 50 and active index 2 sits alone in the second row, giving Rect(25, 50, 75,
+     * 100). An unused slot gets an empty rect so it covers nothing.
+     */
+    public Rect getGridViewRect(boolean isPortrait, int realIdx, int currentActiveSlots) {
+        if (!isUsed[realIdx] || currentActiveSlots <= 0) {
+            return new Rect(0, 0, 0, 0);
+        }
+        int myIdx = getActiveIndex(realIdx);
+        int slots = Math.min(currentActiveSlots, TOTAL_SUBVIEWS);
+        int columns = getGridColumns(isPortrait, slots);
+        int rows = (slots + columns - 1) / columns;
+        int cellWidth = 100 / columns;
+        int cellHeight = 100 / rows;
+        int row = myIdx / columns;
+        int column = myIdx % columns;
+        // A partly filled last row is centred, as the strip centres its used slots.
+        int cellsInRow = Math.min(columns, slots - row * columns);
+        int rowLeftOver = 100 - cellsInRow * cellWidth;
+        int left = rowLeftOver/2 + column * cellWidth;
+        int top = row * cellHeight;
+        return new Rect(left, top, left + cellWidth, top + cellHeight);
+    }
+
+    /**
+     * Two slots are split along the longer side of the screen: stacked in portrait and side by
+     * side in landscape. Three or four slots use two columns.
+     */
+    private int getGridColumns(boolean isPortrait, int slots) {
+        if (slots <= 1) {
+            return 1;
+        }
+        if (slots == 2) {
+            return isPortrait ? 1 : 2;
+        }
+        return 2;
+    }
+
     protected void initMainView(boolean isPortrait) {
-        Rect mainViewRect = getMainViewRect(isPortrait);
+        Rect mainViewRect = getLayoutMainViewRect(isPortrait);
         boolean doMirror = false;
         mainRenderer = VideoRendererGui.create(
                 mainViewRect.left, mainViewRect.top,
@@ -166,6 +217,24 @@
         } else {
             return new Rect(0,0, getMainViewPercent(false), 100);
         }
+    }
+
+    /**
+     * Main view rect for the current layout: the area beside the strip while the main view is
+     * enabled, and an empty rect while it is disabled so the grid has the whole surface.
+     */
+    public Rect getLayoutMainViewRect(boolean isPortrait) {
+        return isMainViewEnabled ? getMainViewRect(isPortrait) : new Rect(0, 0, 0, 0);
+    }
+
+    /**
+     * Sub-view rect for the current layout: the strip slot from getSubViewRect while the main view
+     * is enabled, and the grid cell from getGridViewRect while it is disabled.
+     */
+    public Rect getLayoutSubViewRect(boolean isPortrait, int realIdx, int currentActiveSlots) {
+        return isMainViewEnabled
+                ? getSubViewRect(isPortrait, realIdx, currentActiveSlots)
+                : getGridViewRect(isPortrait, realIdx, currentActiveSlots);
     }
 
     /**
@@ -252,7 +321,7 @@
 
     public VideoRenderer.Callbacks getActiveView(int activeRendererId) {
         // When the main view is disabled the active stream is drawn in its own sub-view slot
-        // instead.
+        // instead, which then takes its cell of the full-surface grid.
         return isMainViewEnabled ? mainRenderer : subRenderer[activeRendererId];
     }
 
